Bind and unbind share one remembered page callback, so overlapping calls get each other's answers. An unbind issued while a bind waits for its auth outcome receives that outcome, and the bind hears nothing. Unknown action names are accepted but never answered, and they take over the callback too.

Each page call should get its own answer. Unbind replies only to its caller, and a late auth outcome reaches the bind that is waiting. A bind overtaken by a newer one is told it was cancelled, with status "-2". Unsupported actions are reported as invalid. Outcomes arriving when no bind waits are ignored. The existing public send methods must keep working for the host activity.

The trouble starts at the top of `execute`. Before it looks at the action name, it assigns the incoming callback to the `callbackContext` field, and everything that replies later goes through that field: the not-installed error, both outcomes of unbind, and the public send methods. The field therefore means "whoever called last", while each reply is meant for one particular caller. Those agree only as long as calls never overlap.

They can overlap easily, because a bind is answered late by design. The branch starts auth and returns, and the comment there says the outcome must arrive later through `sendAuthCode` or `sendCancelResult`. Unbind is asynchronous as well, since it answers from a request callback. Between the start and the answer the page is free to call again, and any such call redirects the reply.

Take a page that calls bind, and then unbind before auth has come back. The field now holds the unbind callback. If the activity side then calls `sendAuthCode("abc")`, the present lines send OK with "abc" to the unbind call, and the bind call gets nothing. When the unbind request succeeds it also replies to the unbind callback, which Cordova probably ignores, because that callback has already been answered. With the new lines the bind callback stays in `pendingBindCallback`, so bind receives OK with "abc" and unbind receives its own plain OK, in whichever order they arrive.

The opposite order is just as wrong today. If unbind is in flight and a bind starts, `onSuccess` calls `sendSuccessResult`, which answers the bind with OK although no account has been linked. That is the worst form of the problem, since the page is told something false rather than merely left waiting.

The cure is to give each reply its natural owner. Unbind and the not-installed case already have the right callback in hand, as the parameter of `execute`, so they can answer on it directly; the parameter only has to become final so that the anonymous request callback can capture it. The one reply that truly needs a field is the auth outcome, because it comes in from outside through the public methods. I keep a field for that alone and set it only once auth is about to start. It has to be set before the `auth` call and not after, in case the SDK reports back very quickly.

I considered a map of callbacks keyed by action or by request, but nothing in the public send methods carries a key. `UniWebActivity` calls `sendSuccessResult`, `sendResult` and `sendCancelResult` on the static `instance` with only a result or a status and message. Adding an identifier would mean changing those signatures and the activity with them. One waiting bind is all this interface can express, so one slot is the honest model, and the signatures stay as they are.

One slot raises the question of a second bind while the first still waits, for instance when the user comes back from the client without finishing and taps again. Today the first callback is overwritten and stays silent forever. I would rather answer it. The activity already passes "-2" to `sendCancelResult`, so the page probably knows that status, and the overtaken bind gets "-2" with the message "绑定已取消" through `UniPluginResult`. The cost is that a page may show a cancel notice for the first tap, which is still better than a promise that never settles. An outcome from the first auth that turns up after the second bind has started would still go to the second; without a key I cannot tell them apart.

Refusing the second bind is the other option, and I reject it. If the client never reports back, the slot would stay occupied and the user could not bind again. Letting the newest bind win preserves what the present code does for it. A bind that fails the install check never takes the slot, so it does not disturb a bind that is already waiting.

After a reply the slot should be emptied, so that a stray second outcome finds nobody and is dropped. There is one wrinkle: `sendResult` is public and accepts any `PluginResult`, and Cordova lets a result ask for its callback to be kept for further messages. I check `getKeepCallback` and release the slot only when it is false, so a caller that sends several results to one bind is not cut off. With no bind waiting, the send methods simply do nothing. `sendCancelResult` still goes through its try block, so an exception while building the result is printed as before.

Threads matter here as well. Cordova probably runs `execute` away from the main thread, while the activity most likely calls the send methods on it. Taking and clearing the slot therefore happens under a small lock, and the actual send happens after the lock is released, so no base-class code runs while it is held. Without the lock, two outcomes could both read the same callback, or a reply could clear a bind that has only just been stored.

Unknown names are the last part of the same fault. A call with "rebind", or with "Bind", since that comparison is case sensitive, matches neither branch today, yet `execute` returns true. Cordova takes that as handled and the page waits for good. Returning false makes Cordova answer with its invalid-action status. The call to `super.execute` stays where it is with its return value still ignored; whether the base class answers any shared actions of its own still has to be checked, because those would now be reported as invalid too.

A test should use a fake callback for each call and record what it receives. It should pin down that bind followed by unbind gives each its own reply in both completion orders, that a second bind gives the first exactly one "-2" reply, that a failed install check leaves a waiting bind alone, and that a second outcome after the first is dropped unless the first result asked to keep the callback. It should also check that an unknown action returns false and leaves the waiting bind in place. Finally, the send methods should be called before any bind, to confirm that they return quietly.

@@ -2,8 +2,9 @@
  * Cordova plugin for the "bind" and "unbind" actions of a third-party account link. "bind" starts
  * the client SDK's auth when installValnorixApp returns true, and otherwise shows a toast and
  * reports an error. "unbind" calls the unbind API and reports success or the server code and
- * message. The callback of the latest execute is kept in a field, and the public send methods
- * reply through it, so an auth outcome that arrives later can reach the page.
+ * message. Each call is answered on its own callback. Only a bind whose auth is started keeps its
+ * callback in a field, and the public send methods reply through it, so an auth outcome that
+ * arrives later can reach the waiting bind.
  */
 package com.brivazo.hdp.unihdpplugin;
 
@@ -33,7 +34,20 @@
     public static UNIMlsBindPlugin instance;
     public static final String EVENT_BIND_SINA_EVENT = UNIMlsBindPlugin.class.getSimpleName()+"event_bind_sina_event";
     public static final String VALNORIX_APPID="YOUR_VALNORIX_APP_ID";
-    private CallbackContext callbackContext;
+    /**
+     * Status and message sent to a waiting bind when a newer bind takes its place. The host
+     * activity passes the same status to sendCancelResult.
+     */
+    private static final String STATUS_BIND_REPLACED = "-2";
+    private static final String MSG_BIND_REPLACED = "绑定已取消";
+    /**
+     * Guards pendingBindCallback, as execute and the send methods may run on different threads.
+     */
+    private final Object bindLock = new Object();
+    /**
+     * Callback of the bind that waits for its auth outcome, or null when none is waiting.
+     */
+    private CallbackContext pendingBindCallback;
     private Activity activityWeakReference;
 
     public UNIMlsBindPlugin() {
@@ -47,41 +61,77 @@
     }
 
     @Override
-    public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
+    public boolean execute(String action, JSONArray args, final CallbackContext callbackContext)
             throws JSONException {
-           // The callback is stored for every action; execute returns true even for names it does
-           // not handle, so those calls never get a reply.
+           // The callback is kept only when a bind starts its auth; other calls are answered
+           // directly on their own callback. A name not handled here returns false, which Cordova
+           // reports to the page as an invalid action.
            super.execute(action, args, callbackContext);
-        this.callbackContext = callbackContext;
         if(action.equals("bind")){
             // Auth starts only when installValnorixApp returns true; the auth call itself sends
             // nothing here, and its outcome must arrive later through sendAuthCode or
             // sendCancelResult.
             if(OpenSdk.getInstance().installValnorixApp(cordova.getActivity().getApplicationContext())){
+                holdBindCallback(callbackContext);
                 OpenSdk.getInstance().auth(cordova.getActivity().getApplicationContext(), VALNORIX_APPID);
             }else{
                 PinkToast.makeText(cordova.getActivity(), "未安装客户端",Toast.LENGTH_SHORT).show();
-                sendResult(new PluginResult(PluginResult.Status.ERROR, "未安装客户端"));
+                sendCallbackContextResult(callbackContext, new PluginResult(PluginResult.Status.ERROR, "未安装客户端"));
             }
         }else if(action.equalsIgnoreCase("unbind")){
             BindValnorixApi.unbindValnorix(new IUniRequestCallback<MGBaseData>(){
                 @Override
                 public void onSuccess(MGBaseData response) {
-                    sendSuccessResult();
+                    sendCallbackContextResult(callbackContext, new PluginResult(PluginResult.Status.OK));
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     // Builds the error reply from the server's numeric code, passed as a string,
                     // and its message.
-                    sendResult(new UniPluginResult(String.valueOf(code), msg).buildCordovaPluginResult());
+                    sendCallbackContextResult(callbackContext, new UniPluginResult(String.valueOf(code), msg).buildCordovaPluginResult());
                 }
              
                 
             });
+        }else{
+            return false;
         }
         return true;
     }
+
+    /**
+     * Makes the given callback the one that the public send methods answer. A bind that is still
+     * waiting is told that it was cancelled, since no outcome can reach it any more.
+     */
+    private void holdBindCallback(CallbackContext bindCallback) {
+        CallbackContext replaced;
+        synchronized (bindLock) {
+            replaced = pendingBindCallback;
+            pendingBindCallback = bindCallback;
+        }
+        if (replaced != null) {
+            sendCallbackContextResult(replaced, new UniPluginResult(STATUS_BIND_REPLACED, MSG_BIND_REPLACED).buildCordovaPluginResult());
+        }
+    }
+
+    /**
+     * Answers the waiting bind and releases its callback, unless the result asks to keep it.
+     * Does nothing when no bind is waiting.
+     */
+    private void replyToPendingBind(PluginResult result) {
+        CallbackContext target;
+        synchronized (bindLock) {
+            target = pendingBindCallback;
+            if (!result.getKeepCallback()) {
+                pendingBindCallback = null;
+            }
+        }
+        if (target != null) {
+            sendCallbackContextResult(target, result);
+        }
+    }
+
     /**
      * Reads the stored auth code from the user manager rather than from the plugin.
      */
@@ -90,7 +140,7 @@
     }
     
     public void sendResult(PluginResult result) {
-    	sendCallbackContextResult(callbackContext, result);
+    	replyToPendingBind(result);
     }
     /**
      * Any NullPointerException raised while building or sending the reply is printed and
@@ -98,19 +148,19 @@
      */
     public void sendCancelResult(String status, String msg) {
         try {
-        	sendCallbackContextResult(callbackContext, new UniPluginResult(status, msg).buildCordovaPluginResult());
+        	replyToPendingBind(new UniPluginResult(status, msg).buildCordovaPluginResult());
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
         
     }
     public void sendSuccessResult() {
-    	sendCallbackContextResult(callbackContext, new PluginResult(PluginResult.Status.OK));
+    	replyToPendingBind(new PluginResult(PluginResult.Status.OK));
   	}
     /**
      * Sends the auth code as a plain string with OK status.
      */
     public void sendAuthCode(String code) {
-    	sendCallbackContextResult(callbackContext, new PluginResult(PluginResult.Status.OK, code));
+    	replyToPendingBind(new PluginResult(PluginResult.Status.OK, code));
     }
 }
